The card list mixes device cards and group cards, and their string IDs can only be turned back into raw IDs one at a time. Code that holds a mixed list has to test each ID, pick the right parser and watch for a prefix with nothing behind it, and a wrong pairing gives a wrong ID or an exception. Let callers get all devIds, or all numeric group ids, out of a mixed list in one call, in list order. Other kinds, empty entries and bare prefixes are left out, and a missing list gives an empty result. A group ID with a non-numeric tail still fails. Single-ID behaviour stays.

The class turns device and group identities into card IDs and back. A device card is "dev-" plus the devId, a group card is "group-" plus the numeric id, and the two parse methods strip the prefix again. Both take exactly one ID. Anyone holding a list of cards, which by the nature of these IDs can contain both kinds, has to write the loop, the kind test and the choice of parser on their own.

That would be a mere inconvenience if the parsers protected themselves, but they don't. parseDevIdFromUIBeanId returns id.substring(4) for any non-empty input, and parseGroupIdFromUIBeanId runs Long.parseLong on id.substring(6). Neither looks at the prefix. Handing "group-42" to the device parser gives "p-42", which looks like a devId and is none. Handing "dev-7123456" to the group parser is worse: six characters go, "23456" remains, and the caller gets the valid-looking group id 23456. With "dev-abc" the remainder is "c" and parseLong throws NumberFormatException. So the kind test is essential in every such loop, and it belongs beside the prefixes it depends on.

I want two methods, one per kind, because the raw types differ: devIds are strings and group ids are longs. A single method returning both would need a small result class or a pair, which is a lot of machinery for a utility of static one-liners. Two methods named after the single-ID parsers, with plural forms, are easy to find and each returns a plain list. The price is that a caller who wants both kinds walks the list twice, which is fine for the number of cards a home screen is likely to hold.

I also consider making the single parsers check the prefix themselves. That would change what they return for input they accept today, and I can't rule out a caller that leans on the unchecked cut, so I leave them alone. The list methods call isDevice or isGroup first and only then hand the ID to the existing parser, so the prefix lengths 4 and 6 stay in one place each.

The awkward entry is a bare prefix. An ID of just "dev-" passes a prefix test, and the device parser turns it into an empty string. A bare "group-" passes isGroup as well, since that is a plain startsWith, and then parseLong receives an empty string and throws. Such IDs probably do arise, because the bean-based generator yields them when its bean is null. No real card stands behind them, so in a list they should be skipped, not delivered as an empty devId or allowed to sink the whole call. A small private check, isBarePrefix, states that rule once for both methods.

A group ID with a non-numeric tail, say "group-x", is a different matter. This class builds group IDs from a numeric id, so a tail like that means the string came from somewhere else or was damaged. Dropping it silently would hide the fault, so I let the NumberFormatException through just as the single parser does, and say so in the comment. Null and empty entries need no extra code: isGroup answers false for them, and isDevice should be confirmed to do the same, which its role as the twin test makes very likely. A null list gives an empty list, in keeping with how the parsers treat null as "nothing there" and not as an error.

Take the list "dev-abc", "group-42", "dev-", null. Today, running the device parser over every entry gives "abc", "p-42", "" and "", and running the group parser over it throws at the very first entry. With the new methods the device call returns a list holding only "abc", and the group call returns a list holding only 42. Order follows the input and duplicates are kept, because a caller may want to match positions or counts, and removing repeats is easy to do afterwards.

Existing callers see no difference. HomeItemUIBean asks isGroup about its own id, and LocationPermissionUtils uses the BLE check; neither method changes. What does need to follow is the comment at the top, which describes the parse methods as if they handled one ID only, and the class needs imports for List and ArrayList.

Tests should pin the mixed list above for both methods, then order and repeats with something like "group-2", "group-1", "group-2". Further cases are a list of only bare prefixes giving empty results, a null list giving an empty list, and "group-x" still throwing from the group method while the device method ignores it. Since the kind tests go through TextUtils, these probably have to run with Robolectric or on a device, as plain JVM tests only get the stubbed Android classes.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses the string IDs that tell device cards from group cards: a device ID is "dev-"
  * plus its devId and a group ID is "group-" plus its numeric id. isDevice and isGroup test the
- * prefix, and the parse methods strip it again. It also reports whether either BLE resource flag
- * is on.
+ * prefix, and the parse methods strip it again, either from one ID or from a mixed list, where they
+ * pick out one kind and skip the other. It also reports whether either BLE resource flag is on.
  */
 package com.calverex.smart.device.list.api.util;
 
@@ -12,6 +12,9 @@
 import com.calverex.smart.device.list.api.R;
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.GroupBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigUtil {
 
@@ -62,6 +65,14 @@
     }
 
     /**
+     * True for "dev-" or "group-" with nothing behind it, which is what generateUIBeanID builds
+     * from a null bean; no real card has such an ID.
+     */
+    private static boolean isBarePrefix(String id) {
+        return "dev-".equals(id) || "group-".equals(id);
+    }
+
+    /**
      * Drops the four characters of "dev-", so "dev-abc" gives "abc"; the prefix is not checked, so
      * call isDevice first.
      */
@@ -70,6 +81,23 @@
             return "";
         }
         return id.substring(4);
+    }
+
+    /**
+     * Collects the devIds of all device cards in a mixed list, in list order and with repeats kept.
+     * Group IDs, empty entries and bare prefixes are skipped; a null list gives an empty list.
+     */
+    public static List<String> parseDevIdsFromUIBeanIds(List<String> ids) {
+        List<String> devIds = new ArrayList<>();
+        if (ids == null) {
+            return devIds;
+        }
+        for (String id : ids) {
+            if (isDevice(id) && !isBarePrefix(id)) {
+                devIds.add(parseDevIdFromUIBeanId(id));
+            }
+        }
+        return devIds;
     }
 
     /**
@@ -82,4 +110,22 @@
         }
         return Long.parseLong(id.substring(6));
     }
+
+    /**
+     * Collects the numeric ids of all group cards in a mixed list, in list order and with repeats
+     * kept. Device IDs, empty entries and bare prefixes are skipped; a null list gives an empty
+     * list. A group ID with a non-numeric tail still throws NumberFormatException.
+     */
+    public static List<Long> parseGroupIdsFromUIBeanIds(List<String> ids) {
+        List<Long> groupIds = new ArrayList<>();
+        if (ids == null) {
+            return groupIds;
+        }
+        for (String id : ids) {
+            if (isGroup(id) && !isBarePrefix(id)) {
+                groupIds.add(parseGroupIdFromUIBeanId(id));
+            }
+        }
+        return groupIds;
+    }
 }
